The navigation drawer shows wrong or empty content when its data is not what the adapter expects. If the saved city changes to one without a photo, or is stored with stray spaces or different case, the header can keep showing an earlier city's photo. If no display area is stored, the first item row has only an icon and an arrow beside a blank label. If the drawer list grows past its current twelve entries, the extra rows can keep another row's icon and indent. Each of these cases should fall back to a sensible, consistent row.

The header branch of `getView` reads `cityKey` from the activity's preferences. It sets the photo only inside `if (cityKey != "")`, and then only through four `equalsIgnoreCase` checks. The comment above that block says it plainly: any other key leaves whatever image the view already shows. The `!=` compares references, not contents. It works today only because the default `""` literal is interned, so it is fragile rather than meaningful. The real gap is the fall-through. Nothing resets the image when the key is empty or unknown.

That matters because views are reused. When the city changes and the list refreshes, the header row usually gets back the same view it had before. Say the header showed the Delhi photo and the stored key becomes "pune", or is cleared to "". No branch fires, and the header keeps showing Delhi. A key saved as " Mumbai" with a leading space does not match "mumbai" either, so it gets the same stale result, or the layout's default photo on a freshly inflated view.

I want an empty or unknown city to show the layout's own photo, the one `list_group` ships with. I don't know what that drawable is, and I should not guess a resource name. So I capture it from the view itself. In the `view == null` branch the layout has just been inflated. At that point `cityPhotoImageView.getDrawable()` is whatever the XML set, or null if it set nothing. I store it on the image view with `setTag(R.id.cityPhotoImageView, ...)`. Using the view's own id as the tag key is a valid resource id, so it will not collide with any plain `setTag` the layout might use. Later, when no city matches, I restore it with `setImageDrawable((Drawable) imageView.getTag(R.id.cityPhotoImageView))`. That needs an import of `android.graphics.drawable.Drawable`.

The obvious alternative is `setImageDrawable(null)` for unknown cities. I reject it because it would replace a designed placeholder with an empty box. That changes what a fresh header with no city looks like today. Restoring the captured drawable keeps that first-run look exactly, and it also undoes a stale photo on a recycled view. If the view never went through the inflate branch, the tag is null and the image is cleared. That is still better than a wrong city.

The mapping from key to drawable moves into a small private method, `getCityPhotoResource`, placed after `getCount`. It returns 0 for a null, empty, or unknown key. It trims the key before comparing, so stray whitespace in the stored value no longer defeats the match. It keeps the same four cities and the same case-insensitive comparison. It also keeps the existing `Log.d("city","delhi")` call on the Delhi path, so that debugging output is unchanged. With the key handling in one place, `getView` only decides between setting a resource and restoring the default. The reference comparison `cityKey != ""` goes away, and `isEmpty()` after `trim()` takes its place.

The item branch has a similar gap on its first row. For `position == 0` the label comes from `userDisplayArea` with an empty-string default. The comment says this replaces `drawerItems.get(0)`. When no area has been stored yet, for example before the user picks one, `text` is "". The row then shows the `hamburger_city` icon, the edit arrow and the divider next to nothing. I keep reading the preference first. If the result is null or blank after trimming, I fall back to `homeActivity.drawerItems.get(0)`. That is the label the row would show if it were an ordinary item, so the row reads sensibly until an area exists. `getCount` is `drawerItems.size() + 1`, so position 0 of the item branch only occurs when `drawerItems` has at least one entry. The `get(0)` therefore cannot go out of bounds. The comment above this code needs to mention the fallback.

The third gap is in the styling chain at the end of the item branch. Before the chain runs, the code sets the icon VISIBLE and the label padding to 36dp. It also hides the arrow, divider and side text. The chain then covers positions 0 through 11 explicitly. Position 10 splits on `isLoggedIn`, and position 11 always shows the apply-now side text. Any position from 12 upward matches no branch. Such a row keeps the 36dp indent and a visible `imgViewDiscoverHeader`. Whatever drawable that view last held stays on screen, because none of the icon branches ran. With `drawerItems` at 14 entries, rows 12 and 13 would show, say, the share or redeem icon of whichever row last used the view. The comment claims rows 6 and above drop both icon and indent, but today that is false for anything past 11.

I add a final plain `else` that does what rows 6 to 9 do. It sets padding to 0 and makes the icon GONE, and it leaves the arrow, divider and side text hidden as they already are. I chose that style because it is the neutral one. It shows no decoration that was designed for a specific entry. I considered generalising the position 10 and 11 logic to "the last two rows", but that would guess at a layout decision nobody has made. It could also move the apply-now text when items are added. The catch-all only affects rows that today render wrongly anyway. The block comment gains a sentence saying that rows past 11 fall back to the plain style.

There are a few things I deliberately leave alone. `userName` with a null value, on the logged-in path, ends up as empty text through `setText`. That is no worse than a placeholder, and deciding on one is a product question. `hasStableIds` returning true while `getItemId` always returns 0 is odd, but it is unrelated to bad input. Null `drawerItems` would be a generic null guard rather than a drawer-specific edge case. The text and visibility rules for positions 0 through 11 stay exactly as they are, and the header's login, name and divider handling is untouched.

Here are two concrete walk-throughs. First, a header view that last showed Delhi is rebound with `cityKey` set to "pune". Today none of the four checks match, and the Delhi photo remains. With the new code, `getCityPhotoResource("pune")` returns 0, so the view restores the drawable captured at inflation. A key of " Bengaluru " today matches nothing because of the spaces. With the new code it trims to "Bengaluru", matches case-insensitively, and shows `R.drawable.bengaluru`.

Second, take item position 0 with an empty `userDisplayArea` and `drawerItems.get(0)` equal to some label. Today the row shows a blank label with its icon and arrow. With the new code it shows that label, with the same icon, arrow and divider. For a list of 14 drawer items, row `i = 13` gives position 12. Today it keeps a 36dp indent and a leftover icon. With the new code it has zero padding and no icon, like position 9.

Tests could pin down the following. Rebinding the header after changing `cityKey` from a known city to an unknown one, and then to "", shows the inflated default drawable each time. A padded, mixed-case known key resolves to the right drawable. An empty and a whitespace-only `userDisplayArea` both produce `drawerItems.get(0)` on the first item row, while a non-empty value is still shown as is. Position 12 has no icon and zero left padding even when the reused view previously showed position 3's chat icon. The existing positions, including the login-dependent position 10, should render exactly as before.

Callers are unaffected. The home activity constructs the adapter with itself as both arguments. The constructor and every public method keep their signatures. `getCount` is unchanged. The new helper is private, and the tag is stored under a key only this adapter reads.

@@ -9,6 +9,7 @@
 package in.zalbelia.near.controller;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,29 +55,24 @@
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_group, null);
+            // Remember the layout's own city photo so an empty or unknown city can fall back to
+            // it, even after this view has shown another city's photo.
+            ImageView cityPhotoImageView = (ImageView) view.findViewById(R.id.cityPhotoImageView);
+            cityPhotoImageView.setTag(R.id.cityPhotoImageView, cityPhotoImageView.getDrawable());
         }
         if(i == 0){
             ViewGroup userInfoLayout = (ViewGroup) view.findViewById(R.id.userInfoLayout);
             userInfoLayout.setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) view.findViewById(R.id.cityPhotoImageView);
             String cityKey = homeActivity.preferences.getString("cityKey","");
-            // Only the four listed cities set a photo; any other key leaves whatever image the
-            // view already shows.
-            if (cityKey != ""){
-                //Set city photo based on the selected city
-                if(cityKey.equalsIgnoreCase("gurgaon")){
-                    imageView.setImageResource(R.drawable.gurgaon);
-                }
-                if(cityKey.equalsIgnoreCase("delhi")){
-                    Log.d("city","delhi");
-                    imageView.setImageResource(R.drawable.delhi);
-                }
-                if(cityKey.equalsIgnoreCase("bengaluru")){
-                    imageView.setImageResource(R.drawable.bengaluru);
-                }
-                if(cityKey.equalsIgnoreCase("mumbai")){
-                    imageView.setImageResource(R.drawable.mumbai);
-                }
+            //Set city photo based on the selected city. An empty or unknown key restores the
+            // layout's own photo, so a recycled header never keeps showing an earlier city.
+            int cityPhotoResId = getCityPhotoResource(cityKey);
+            if (cityPhotoResId != 0){
+                imageView.setImageResource(cityPhotoResId);
+            }
+            else {
+                imageView.setImageDrawable((Drawable) imageView.getTag(R.id.cityPhotoImageView));
             }
 
             AppTextView userNameTextView = (AppTextView)view.findViewById(R.id.userNameTextView);
@@ -108,9 +104,13 @@
             // is the chat row.
             int position = i - 1;
             // The first item row shows the user's area from preferences in place of
-            // drawerItems.get(0).
-            if(position == 0)
+            // drawerItems.get(0), unless no area is stored, in which case that item's own label
+            // is shown so the row is never blank.
+            if(position == 0){
                 text = homeActivity.preferences.getString("userDisplayArea","");
+                if(text == null || text.trim().isEmpty())
+                    text = homeActivity.drawerItems.get(0);
+            }
             else{
                 text = homeActivity.drawerItems.get(position);
             }
@@ -136,7 +136,9 @@
             // Rows 0 to 5 keep the 36dp indent and get an icon. Row 0 also shows the edit arrow,
             // and rows 0, 3 and 5 show a divider. Rows 6 and above drop both icon and indent. Row
             // 10 depends on login: logged in it gets a divider, and logged out it shows the
-            // apply-now side text, as row 11 always does.
+            // apply-now side text, as row 11 always does. Rows past 11, should drawerItems grow,
+            // fall back to the plain style of rows 6 to 9 so they never keep a recycled row's
+            // icon or indent.
             if(position == 0){ imageView.setImageResource(R.drawable.hamburger_city); arrowImageView.setVisibility(View.VISIBLE);v.setVisibility(View.VISIBLE);}
             else if(position == 1){ imageView.setImageResource(R.drawable.hamburger_myorders);}
             else if(position == 2){ imageView.setImageResource(R.drawable.hamburger_rewards);}
@@ -149,6 +151,7 @@
             else if(position == 9){ listHeader.setPadding(0,0,0,0);imageView.setVisibility(View.GONE);}
             else if(isLoggedIn && position == 10){ listHeader.setPadding(0,0,0,0); imageView.setVisibility(View.GONE); v.setVisibility(View.VISIBLE);}
             else if((!isLoggedIn && position == 10) || position == 11){ listHeader.setPadding(0,0,0,0); imageView.setVisibility(View.GONE); sideAppTextView.setText(homeActivity.getResources().getString(R.string.button_title_navigation_view_apply_now));sideAppTextView.setVisibility(View.VISIBLE);}
+            else { listHeader.setPadding(0,0,0,0); imageView.setVisibility(View.GONE);}
         }
         return view;
     }
@@ -158,4 +161,30 @@
         // One extra row for the header at position 0, so twelve drawer items give thirteen rows.
         return homeActivity.drawerItems.size() + 1;
     }
+
+    // Maps a city key from preferences to its header photo, ignoring case and surrounding
+    // spaces. Returns 0 for an empty or unknown key.
+    private int getCityPhotoResource(String cityKey) {
+        if (cityKey == null){
+            return 0;
+        }
+        String key = cityKey.trim();
+        if (key.isEmpty()){
+            return 0;
+        }
+        if(key.equalsIgnoreCase("gurgaon")){
+            return R.drawable.gurgaon;
+        }
+        if(key.equalsIgnoreCase("delhi")){
+            Log.d("city","delhi");
+            return R.drawable.delhi;
+        }
+        if(key.equalsIgnoreCase("bengaluru")){
+            return R.drawable.bengaluru;
+        }
+        if(key.equalsIgnoreCase("mumbai")){
+            return R.drawable.mumbai;
+        }
+        return 0;
+    }
 }
